Tapping a cover in the gallery grid can crash the screen or report the wrong book. The name passed to the click listener is looked up in the list at the moment of the tap, so a tap that lands while the list is being refreshed may find no position at all, or a different entry from the one under the finger. A tap should report the book the tile was showing, with the tile's current position, and an empty name for the add tile. A tap on a tile that no longer has a position should be ignored.

The click handler asks the holder for its adapter position and uses it to index `books`, once to see whether the entry is null and again to read the name. It then asks for the position a third time to pass it on. That rests on two assumptions: that the holder always has a position, and that the list still holds at that position what the tile was drawn from. Neither is guaranteed at the moment of a tap.

The first assumption fails in ordinary use of a RecyclerView. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has been invalidated by `notifyDataSetChanged()` and the next layout has not run yet, and also for a tile that has been removed but is still on screen while it animates away. The view can still receive a click in either state. The handler then calls `books.get(-1)`, and a normal list throws.

The second assumption fails because `books` is a plain field that can be reassigned or altered before the adapter is told. In that gap the holder still answers with the position it was laid out at, while the list already has its new content. A tap then reads whichever entry now sits at that index, or runs past the end.

Take a list of "Fox", "Owl" and a null entry for the add tile. A settled tap on the second tile gives "Owl" and 1, and that has to stay. If `notifyDataSetChanged()` has just been called, the present lines evaluate `books.get(-1)` and throw. With the position checked first, the same tap produces no callback, and the next tap after layout works as usual.

Now suppose "Bear" has been put at the front of that list and the adapter has not been notified. The "Owl" tile still has position 1, and `books.get(1)` is "Fox", so the listener hears "Fox" for a tap on "Owl". If the list has instead shrunk to "Fox" alone, the same lookup throws. When the holder answers from the entry it was bound to, both cases report "Owl" and 1: the tile the user touched, at the position the adapter was last known to give it.

So I want the holder to remember its entry, in a field `mBook`, and the click to read from that. The alternative the present code suggests is to keep the lookup and put a range check around the index. That would stop the exceptions but leave the "Fox" for "Owl" mistake in place, because index 1 is perfectly valid there. Opening the wrong book is harder to notice than a crash, so I prefer to remove the lookup altogether.

The position is different and should not be remembered. If "Bear" is inserted at the front and announced with `notifyItemInserted(0)`, the "Owl" tile is not bound again, yet its position becomes 2. A position stored at bind time would still say 1. `getAdapterPosition()` takes announced changes into account even before the layout pass, so I keep it, but read it once into a local variable so that the value tested is the value reported.

To make sure the remembered entry and the drawn one cannot drift apart, I move the drawing into a `bind` method on the holder that records the entry first and then fills the views. The adapter's own bind step keeps the padding call, which needs the position and count, and hands over `books.get(position)`. The two branches carry over as they are: the same visibilities, the same `nullToEmpty` for the label, the same cover loading, and the same "添加卡片" text for the add tile.

Null needs some care, since it already means something here. `mBook` is null for the add tile, and it is also null on a holder that has never been bound. The two do not get confused, because an unbound holder has no adapter position and the tap is dropped before the entry is consulted. A recycled holder that goes from a book to the add tile has the field overwritten with null on that bind, so it cannot report the previous book's name.

For listeners, the method and its arguments stay the same. A book whose own name is null is still passed on as null, although its label is blank; turning that into an empty string would make it look like the add tile, and that is a separate question. What does change is that taps without a position are silent, and that in the gap before a notification the name belongs to the touched tile. A listener that uses the position to index the list itself should still allow for that gap, so I would check whether any does. The class comment and the listener field should state the new rule.

A test should bind a holder in a laid-out RecyclerView and cover a settled tap on a book, a settled tap on the add tile giving an empty name, a tap straight after `notifyDataSetChanged()` giving no callback, and a tap after the list has been altered without notice giving the name that was drawn. An announced insertion at the front, tapped before layout, should give the old name with the shifted position. Rebinding one holder from a book to null and tapping it is worth including too, as it pins down that the remembered entry is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyBookResult.Book as a grid of covers, where a null entry becomes an add-card
  * tile instead of a book. ItemLayoutHelper resizes each item view when it is created and pads it
- * by position on each bind. A click reports the book's name, or an empty string for the add tile,
- * together with the adapter position.
+ * by position on each bind. A click reports the name of the book the tile was showing, or an empty
+ * string for the add tile, together with the current adapter position. A click on a tile that has
+ * no adapter position at that moment is ignored.
  */
 package com.lannezo.bandubao.ui.card.adapter;
 
@@ -33,6 +34,10 @@
      * dereferences this list, so it must be set before the adapter is attached.
      */
     List<MyBookResult.Book> books;
+    /**
+     * Receives the name from the entry the tapped tile was bound to, even if the list has been
+     * altered since. Not called for a tile that has no adapter position.
+     */
     BookSelectAdapter.OnBookClickListener clickListener;
     /**
      * Must be assigned before the first onCreateViewHolder, which calls it unconditionally.
@@ -53,20 +58,7 @@
         // Padding depends on the position and the total count, so it is reapplied on every bind
         // rather than once at creation.
         itemLayoutHelper.applyItemPadding(holder.itemView, position, getItemCount());
-        MyBookResult.Book book =   books.get(position);
-        if (book!=null){
-            // Both visibilities are set in each branch, so a recycled holder that switches between
-            // a book and the add tile shows only the right one.
-            holder.mCardView.setVisibility(View.VISIBLE);
-            holder.mAddCard.setVisibility(View.GONE);
-            holder.mName.setText(StringUtils.nullToEmpty(book.name));
-            GlideUtils.loadLocalCoverImageView(holder.mImageView.getContext(),book.image,holder.mImageView);
-        }else {
-            // A null entry stands for the "add card" slot
-            holder.mName.setText("添加卡片");
-            holder.mCardView.setVisibility(View.GONE);
-            holder.mAddCard.setVisibility(View.VISIBLE);
-        }
+        holder.bind(books.get(position));
 
     }
 
@@ -84,6 +76,11 @@
         CardView mCardView;
         @Bind(R.id.addCard)
         ImageView mAddCard;
+        /**
+         * The entry this tile was last bound to, null for the add tile. Clicks read it instead of
+         * the list, which may already hold something else at this position.
+         */
+        MyBookResult.Book mBook;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,12 +89,38 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
+                        // The view can still be clicked after its data was invalidated or removed,
+                        // until the next layout or the end of the animation.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // A null entry, which is the add tile, is reported with an empty name.
-                        clickListener.onItemClick(books.get(getAdapterPosition()) != null ? books.get(getAdapterPosition()).name : "", getAdapterPosition());
+                        clickListener.onItemClick(mBook != null ? mBook.name : "", position);
                     }
                 }
             });
 
         }
+
+        /**
+         * Shows the given entry and remembers it for clicks, so both always agree.
+         */
+        void bind(MyBookResult.Book book) {
+            mBook = book;
+            if (book != null) {
+                // Both visibilities are set in each branch, so a recycled holder that switches
+                // between a book and the add tile shows only the right one.
+                mCardView.setVisibility(View.VISIBLE);
+                mAddCard.setVisibility(View.GONE);
+                mName.setText(StringUtils.nullToEmpty(book.name));
+                GlideUtils.loadLocalCoverImageView(mImageView.getContext(), book.image, mImageView);
+            } else {
+                // A null entry stands for the "add card" slot
+                mName.setText("添加卡片");
+                mCardView.setVisibility(View.GONE);
+                mAddCard.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
